The financial highlights screen lets a reader do only one thing with the image behind its download control: tap to open it in another app. Someone who wants to send the highlights to a colleague has to open the image first and rely on the viewer to offer the address. Holding the download control should instead let the reader pass the address on directly through any app that accepts text, together with the screen title so the recipient knows what it is. The prompt should follow the selected language, and a plain tap must keep opening the image as today.

The download control has one behaviour at present. Its click listener puts a fixed image address in a local string, builds an ACTION_VIEW intent around it and starts whichever activity handles it. That covers looking at the image, but not passing it on. From this screen there is no direct way to hand the address to a mail or messaging app, so the reader depends on the viewer having some sharing feature of its own. Financial highlights are the kind of material people forward, so I think the gap is worth closing here.

The control already has a meaning when tapped, and I want to leave that alone. A dialog asking whether to open or share would add a step to the one thing the screen does today, and a second button would need a layout change as well as this class. A long press on the same layout fits better: it concerns the same image and costs nothing to someone who only taps. Its weakness is that nothing on screen advertises it. I accept that for a secondary action, and a visible hint can come later if it proves necessary.

Both gestures must refer to the same image. The address currently lives inside onClick, where a second listener cannot reach it, and copying the literal would invite the two to drift apart. I lift it to a private constant, HIGHLIGHTS_URL, and let the tap parse that. The characters stay exactly as they are, including the doubled slash after the host, because I have no grounds for assuming that the server treats a tidied path the same way.

For the share itself I use ACTION_SEND with the type text/plain, since what is passed on is an address and not the image file. Sending the image would mean downloading it, storing it and exposing it through a content URI, which is far more machinery than this screen warrants. Plain text is accepted by mail, messaging and note apps alike, and the recipient can open the address on their own device.

A bare address ending in a document number tells the recipient very little, so the message needs a label. The title view already holds the right words in the right language, and reading it back avoids another pair of literals. I put that title in EXTRA_SUBJECT for mail apps and also as the first line of EXTRA_TEXT, because a messaging app is free to ignore a subject. A mail will therefore show the title twice, which is a mild redundancy and better than an unexplained link elsewhere.

The prompt over the list of apps needs its own wording, and that belongs in the language branch beside the texts already chosen there. The branch compares session.getLanguage() with "id" and treats everything else as English, so the new shareTitle field follows the same rule without a second comparison. It is assigned in both arms, and the listeners are attached further down in the same method, so a long press cannot find it unset.

Take the language value "id". Today the title reads "Ikhtisar Keuangan", a tap opens the address, and a hold has no handler of its own in this listener setup. With the change, a hold opens a chooser headed "Bagikan Ikhtisar Keuangan"; the outgoing subject is "Ikhtisar Keuangan" and the text is that title, a newline and the address. With "en", or any other value, the chooser is headed "Share Financial Highlights" and the text begins with "Financial Highlights". In both cases a tap still yields an ACTION_VIEW intent with the same data as before.

Two details of the gesture matter. The long click handler has to return true; returning false would let the click fire on release, and the viewer would be launched on top of the chooser. I also go through Intent.createChooser and do not start the send intent directly. That gives the reader a choice each time instead of a remembered default, and the system chooser deals with a device that has no matching app by showing an empty state.

Sharing does not call finish(), which matches the tap: the reader comes back to the highlights after sending or cancelling. The class name and its launch contract do not move, so InvestorReportFragment, which starts this activity with an explicit intent, needs no adjustment. The new member names are private or local to the screen's own state. The class comment describes what tapping does, so it should mention holding as well.

A test should pin the tap first: the started intent has the action ACTION_VIEW and the unchanged address. Then, for "id" and for one other value, it should perform a long click, check that it reports itself as handled, and unwrap the chooser to inspect the title, the type, the subject and the two-line text. It should also confirm that a long click starts exactly one activity and that the screen is not finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial highlights screen with a bold title and a regular-weight subtitle. Both carry
  * the same text, in Indonesian for language "id" and in English otherwise. Tapping the download
- * layout hands a fixed image address to whichever app handles ACTION_VIEW. Back navigation opens
+ * layout hands a fixed image address to whichever app handles ACTION_VIEW. Holding it offers the
+ * same address, headed by the screen title, to apps that accept plain text. Back navigation opens
  * InvestorActivity and finishes this activity.
  */
 package id.co.cyrezo.telkomindonesia.activity;
@@ -24,11 +25,21 @@
 
 public class IkhtisarInvestActivity extends AppCompatActivity {
 
+    /**
+     * Address of the highlights image. Tapping the download layout opens it, holding the layout
+     * shares it.
+     */
+    private static final String HIGHLIGHTS_URL =
+            "https://content.example//cs/groups/cem/documents/digitalmedia/wcc009424.jpg";
+
     LinearLayout backLayout;
     LinearLayout downLayout;
     TextView titleText, subtitleText;
     Typeface boldTypeface, regularTypeface;
     PreferenceStore session;
+
+    // Heading of the app chooser, in the language picked in onCreate.
+    private String shareTitle;
 
 
     TelkomIndonesia app;
@@ -72,9 +83,11 @@
         if (session.getLanguage().equals("id")){
             titleText.setText("Ikhtisar Keuangan");
             subtitleText.setText("Ikhtisar Keuangan");
+            shareTitle = "Bagikan Ikhtisar Keuangan";
         } else {
             titleText.setText("Financial Highlights");
             subtitleText.setText("Financial Highlights");
+            shareTitle = "Share Financial Highlights";
         }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +104,37 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://content.example//cs/groups/cem/documents/digitalmedia/wcc009424.jpg";
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(Uri.parse(HIGHLIGHTS_URL));
                 startActivity(i);
             }
         });
+
+        // Returning true consumes the gesture, so that releasing the layout does not also count as
+        // a tap and open the viewer.
+        downLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHighlights();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the image address to apps that accept plain text, such as mail and messaging. The
+     * screen title is sent as the subject and repeated as the first line of the text, because a
+     * receiving app may ignore the subject. Like the tap, this does not finish the activity.
+     */
+    private void shareHighlights() {
+        String title = titleText.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + HIGHLIGHTS_URL);
+
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(share, shareTitle));
     }
 }
